Picking a tall image, such as a portrait screenshot or a long panorama, gives a bitmap that is scaled to the screen width and can end up several times taller than the screen. The editor then gets an image that cannot be seen whole and uses far more memory than needed. Imported images should fit inside the screen in both directions, keeping their aspect ratio.

Today `handleImageUri` decodes the picked image and passes it to `scaleToScreenWidth`. That method always uses `screenWidth` as the target width and derives the height as `screenWidth * height / width`. For a typical landscape photo this works: 4000x3000 on a 1080-wide screen becomes 1080x810. For a tall image it does not. A 1000x4000 image gives 1080*4000/1000 = 4320, so the editor gets a 1080x4320 bitmap on a screen that is probably about 1920 high. `onCreate` already measures `screenHeight` next to `screenWidth`, but nothing reads it. That looks like the missing half of the sizing rule.

I want one function that computes the target size once. It starts from the width-based size as before. If that height is more than `screenHeight`, it uses the screen height as the limit and derives the width from it instead. Then it calls `Bitmap.createScaledBitmap` a single time. I could keep `scaleToScreenWidth` and shrink its result a second time. That would allocate the oversized 4320-high bitmap first, which is exactly the memory cost I want to avoid, and it would scale twice. So I replace the private method with `scaleToFitScreen` and point the single call site at it. Only this class uses the method, so no other code changes.

Edge cases: `screenHeight` is 0 until `onCreate` runs, just like `screenWidth`. I only apply the cap when `screenHeight > 0`, so a zero height never forces a zero-sized target. An extremely tall, narrow image could give a derived width of 0 from integer division, which `createScaledBitmap` rejects. I clamp that width to at least 1. I leave the existing width path exactly as it is, including its integer division, so images that already fit keep identical sizes. The product `screenHeight * width` stays well inside int range for real screens and photos, as the existing `screenWidth * height` already assumes.

With the new lines, 4000x3000 on a 1080x1920 screen still gives 1080x810, because 810 is not more than 1920. The 1000x4000 image now gives nh = 1920 and nw = 1920*1000/4000 = 480, so the result is 480x1920. An image whose width-based height is exactly 1920 is not capped, because the comparison is strict. Several comments describe the old rule: the file header, the class Javadoc and the note in `onCreate` that says the width feeds `scaleToScreenWidth`. I update them to describe fitting within the screen and to mention that the height is now used too.

A test should pin down the three cases. A wide image keeps the screen width. A tall image is limited to the screen height with a proportional width. An image that lands exactly on the screen height is left at full width. The back-press behaviour that the existing test covers does not change.

@@ -1,7 +1,7 @@
 /*
  * Handles the image-pick result. For request code 234 it chooses between a returned URI and the
- * temp file in the external cache, decodes the bitmap, scales it to the screen width measured in
- * onCreate, stores it and starts the editor. An interstitial ad is loaded on create and shown, if
+ * temp file in the external cache, decodes the bitmap, scales it to fit within the screen size
+ * measured in onCreate, stores it and starts the editor. An interstitial ad is loaded on create and shown, if
  * it is ready, when import is tapped. Leaving by back takes two presses within two seconds.
  */
 package com.example.dell.testtwo.ui;
@@ -31,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * Start screen. It picks an image, scales it to the screen width and hands it to Main3Activity, the
+ * Start screen. It picks an image, scales it to fit within the screen and hands it to Main3Activity, the
  * sticker editor, through CroppedImageHolder.
  */
 public class MainActivity extends Activity  {
@@ -50,12 +50,21 @@
      */
     boolean exitPending = false;
 
-    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
-        // Keeps the aspect ratio using integer division; for example, a 4000x3000 image on a
-        // 1080-wide screen gives 1080*3000/4000 = 810.
+    private Bitmap scaleToFitScreen(Bitmap bitmap) {
+        // Scales to the screen width first, keeping the aspect ratio using integer division; for
+        // example, a 4000x3000 image on a 1080-wide screen gives 1080*3000/4000 = 810.
+        int nw = screenWidth;
         int nh = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
 
-        return Bitmap.createScaledBitmap(bitmap, screenWidth, nh, false);
+        // A tall image would then run past the bottom of the screen, so it is fitted to the
+        // screen height instead; a 1000x4000 image on a 1080x1920 screen gives
+        // 1920*1000/4000 = 480 wide. screenHeight is 0 before onCreate, so no cap applies then.
+        if (screenHeight > 0 && nh > screenHeight) {
+            nh = screenHeight;
+            nw = Math.max(1, (screenHeight * bitmap.getWidth()) / bitmap.getHeight());
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, false);
     }
 
 
@@ -75,7 +84,7 @@
                 if (bitmap != null) {
 
                     Log.d("qqq","Bitmap:"+bitmap.getWidth()+":"+bitmap.getHeight());
-                    Bitmap newBitmap=scaleToScreenWidth(bitmap);
+                    Bitmap newBitmap=scaleToFitScreen(bitmap);
                     Log.d("qqq","Bitmap2:"+newBitmap.getWidth()+":"+newBitmap.getHeight());
                     // Stored before starting Main3Activity, which reads it in onCreate.
                     CroppedImageHolder.setBitmap(newBitmap);
@@ -189,7 +198,7 @@
         interstitialAd.loadAd(adRequest);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // This width feeds scaleToScreenWidth.
+        // This width and height feed scaleToFitScreen.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
